The title bar's left button and the hardware back key each decide on their own whether the WebView can step back through its history. They should share one rule for going back, so that the two paths cannot drift apart when the back behaviour changes.

Today the "go back one page" rule is written out twice. The left-click listener in initTitleBar calls webView.canGoBack(), then either calls webView.goBack() or finishes the activity. The key listener in initWebView packs the same canGoBack() test into a long condition together with the action and key code checks, and then calls webView.goBack() and returns true. Both do the same thing in slightly different shapes. Anyone who changes how going back works, for example by skipping certain pages, has to remember to touch both places.

I want one small private method that tries to step back and reports whether it did. It returns false when there is no history and otherwise calls goBack() and returns true. That boolean fits both callers directly. The left button finishes when the method returns false. The key listener returns the method's result, because "handled" means exactly "went back". I prefer this to moving the whole left-click body into a helper that the key listener calls. The key path must never call finish(), since the key event should fall through to the default handling instead. A helper that only steps back and reports the result keeps that difference at the call sites, where it belongs.

The key listener's condition becomes a pure "is this a back key press" filter: it returns false when the action is not ACTION_DOWN or the code is not KEYCODE_BACK, and otherwise delegates. Its comment stays true, because the listener still returns false except for a back press when the WebView has history. The method is private, so no other code can depend on it.

Under the present lines, a back key ACTION_DOWN with history calls goBack() and returns true. With the new lines it reaches goBackInHistory(), which calls goBack() and returns true. The same press with no history returns false in both versions. An ACTION_UP back event returns false before any history check in both. A left click with no history finishes the activity in both versions. A test should pin down those four cases.

@@ -57,9 +57,7 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -121,15 +119,26 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Returns false so the default key handling applies, except for a back key press
                 // when the WebView has history.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                webView.goBack();
-                return true;
+                return goBackInHistory();
             }
         });
 
         setupWebView(this);
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns true when it went back, false when no history was left.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
